The band screen's search is tested only on its easy path: every discovered device has a name, each is reported once, and the permission request is always granted. Real discovery often reports devices that have no name yet and repeats the same device during one search. Users can also refuse the Bluetooth permissions, or grant only one of them. None of these cases is pinned down. We want tests that fix the expected behaviour: a nameless device is skipped, a repeated band takes one row, and a refused or partial grant does not start a search.

The test class drives the pairing screen through a few helpers. `open` builds the activity through create, start and resume. `found` makes a remote device with a given name, allows a bond on it and broadcasts `ACTION_FOUND`, then idles the main looper. `rows` measures and lays out the `rvDevices` list so its children exist. Every search test built on these helpers hands the screen a device with a real name, and each device is broadcast exactly once.

In `searchListsAndBondsOnlyBands` the screen gets "Mi Band 2" and "Headset". It must bond the first, leave the second at `BOND_NONE`, and list one row. That pins the name filter for two well-formed names. It says nothing about a device whose name is null. On real hardware that is common: the inquiry result often arrives before the remote name has been resolved, and some devices never send one. If the screen compares names carelessly, a null name could crash the broadcast receiver while a search runs. It could also slip into the list as an empty row. Nothing in the current cases would catch either.

The same holds for repeats. The adapter can broadcast `ACTION_FOUND` for one address several times during a search. A list that appends on every broadcast would show the band twice, and the user could tap either copy. The existing tests never send a second broadcast for the same address, so the list's behaviour there is untested.

On permissions, `searchAsksForTheBluetoothPermissionsAndStartsOnceGranted` denies both permissions and checks the request array against `SEARCH_PERMISSIONS`. It then grants both and delivers `PERMISSION_GRANTED` twice through `onRequestPermissionsResult`, which starts discovery. The refusal side of that callback is never exercised. A screen that starts discovery on any callback, or on the first granted entry, would pass every current test. It would still call `startDiscovery` without the connect permission on a newer platform.

What I want is a small option in the helpers plus a few cases that use it. For the option, `found` keeps its signature and also accepts a null name. Its comment says so, because today it claims the device always answers under the given name. A short `nameless(address)` helper calls `found(address, null)`, so the tests read as intent rather than as a bare null argument. Because `found` still calls `setCreatedBond(true)` on that device, a bond request from the screen would succeed. The bond state read afterwards therefore shows honestly whether the screen asked for one, the same way the headset case uses it.

I considered giving `found` a boolean for whether the device reports a name. A null name is the actual condition on the wire, though, and the shadow's `setName` takes null without complaint. A flag would only reintroduce the null one level down, so the thin wrapper is the simpler choice.

The nameless case opens the screen, clicks refresh and delivers a nameless device at 00:11:22:33:44:66. Today nothing asserts anything for that input. With the new case, the device must stay at `BOND_NONE` and the adapter count must be 0. The case then delivers "Mi Band 2" at C8:0F:10:00:00:01 and expects `BOND_BONDED` and a count of 1, which proves the receiver is still working after the nameless broadcast. It ends with `ACTION_DISCOVERY_FINISHED` and checks that refresh is enabled again, as the first test already expects after a normal search.

The repeat case broadcasts the same band address twice and expects one row. A second band at C8:0F:10:00:00:02 with the same name must then give two rows. That shows the check is per address and not one band per search. I do not assert bond state on the repeated device. Each `getRemoteDevice` call may hand back a separate object with its own shadow, so a bond read there would test the shadow rather than the screen.

A third search case ties the nameless path to linking. A nameless device arrives first, then the band. Tapping child 0 of `rows` must store the band's address through `Settings.getDeviceInfo()` and show `activity.dialog`. This is the user-visible consequence of a skipped device taking a row: the first row would be a blank entry, and tapping it would store the wrong address. The case stops once the dialog is showing, because the service and the timed wait are already covered by `tappedBandIsLinkedByTheService`.

For permissions, the refused case denies both, clicks refresh and takes the recorded request. It delivers `PERMISSION_DENIED` for both entries with the permissions still denied in the shadow. Discovery must not be running and the list must be empty. The partial case grants only `BLUETOOTH_SCAN` in the shadow, leaves `BLUETOOTH_CONNECT` denied, and delivers granted then denied in the same order as `SEARCH_PERMISSIONS`. It must also leave discovery off, since the screen needs both permissions to search and bond. I keep the shadow's permission state consistent with the result array in both cases. That way the test does not depend on whether the screen reads the result array or calls `checkSelfPermission` again.

Some things I leave alone. The `@Before` grant and enable stay as they are. The existing tests keep every assertion, and none of their helpers change behaviour for a non-null name. I do not add a case for a second search after `ACTION_DISCOVERY_FINISHED`. The Bluetooth shadow does not turn `isDiscovering` off when that broadcast is sent, so such a test would mostly measure the shadow. I also leave out assertions on toasts in the refusal paths, because whatever the screen might say there is not fixed anywhere these tests can see.

The class header comment lists the helpers and what the tests cover. It now also names `nameless` and mentions the nameless and repeated-device cases and the refused request, so it stays accurate. No import is needed: `PackageManager`, `Manifest`, `ShadowActivity` and the assertions used are already imported. The new cases reuse only calls the file already makes in the same way.

If the screen currently dereferences the name or appends on every broadcast, these cases will fail. That is intended: they describe how the screen should behave against real discovery, and a failure points at the exact receiver branch to fix.

@@ -1,10 +1,11 @@
 /*
  * Exercises the band pairing screen against Robolectric's Bluetooth shadows. Before each test the
  * adapter is on and the scan and connect permissions are granted. Then open builds the activity,
- * found delivers a discovered device through the system broadcast, and rows lays out the device
- * list so its children exist. The tests cover the search, the permission and enable-Bluetooth
- * paths, linking a tapped band through the band service with its timed wait, and teardown on close
- * or destroy.
+ * found delivers a discovered device through the system broadcast, nameless delivers one that
+ * reports no name, and rows lays out the device list so its children exist. The tests cover the
+ * search, including devices without a name and bands reported more than once, the permission and
+ * enable-Bluetooth paths, including a refused or partial grant, linking a tapped band through the
+ * band service with its timed wait, and teardown on close or destroy.
  */
 package com.taltenex.atom.band;
 
@@ -82,7 +83,10 @@
         return controller.get();
     }
 
-    /** A device in range answers the discovery under this name. */
+    /**
+     * A device in range answers the discovery under this name, or with no name at all when the name
+     * is null, as happens before the remote name is resolved.
+     */
     private BluetoothDevice found(String address, String name) {
         BluetoothDevice device = bluetooth.getRemoteDevice(address);
         // Lets a bond request on this device succeed, so the bond state read afterwards shows
@@ -96,6 +100,11 @@
         return device;
     }
 
+    /** A device in range that answers the discovery without a name. */
+    private BluetoothDevice nameless(String address) {
+        return found(address, null);
+    }
+
     private RecyclerView rows(AddBandActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvDevices);
         // A RecyclerView creates no child views until measured and laid out; the fixed 480 by 800
@@ -140,6 +149,42 @@
     }
 
     @Test
+    public void namelessDeviceIsNeitherBondedNorListed() {
+        AddBandActivity activity = open();
+        View refresh = activity.findViewById(R.id.btnRefresh);
+        refresh.performClick();
+        // Discovery often reports a device before, or without ever, learning its name. The screen
+        // must skip it quietly: no bond request and no row.
+        BluetoothDevice unknown = nameless("00:11:22:33:44:66");
+        assertEquals(BluetoothDevice.BOND_NONE, unknown.getBondState());
+        assertEquals(0, rows(activity).getAdapter().getItemCount());
+
+        // A band found afterwards is still bonded and listed, so the receiver kept working.
+        BluetoothDevice band = found("C8:0F:10:00:00:01", "Mi Band 2");
+        assertEquals(BluetoothDevice.BOND_BONDED, band.getBondState());
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
+
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void bandReportedTwiceIsListedOnce() {
+        AddBandActivity activity = open();
+        activity.findViewById(R.id.btnRefresh).performClick();
+        // The adapter may report the same device more than once during one search; the list keeps
+        // one row per address.
+        found("C8:0F:10:00:00:01", "Mi Band 2");
+        found("C8:0F:10:00:00:01", "Mi Band 2");
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
+
+        // A second band at another address under the same name is a row of its own.
+        found("C8:0F:10:00:00:02", "Mi Band 2");
+        assertEquals(2, rows(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchAsksForTheBluetoothPermissionsAndStartsOnceGranted() {
         // Denying after the shared grant means the click must ask for permissions instead of
         // scanning.
@@ -157,6 +202,34 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(bluetooth.isDiscovering());
+    }
+
+    @Test
+    public void refusedPermissionsDoNotStartTheSearch() {
+        shadowOf(app).denyPermissions(SEARCH_PERMISSIONS);
+        AddBandActivity activity = open();
+        activity.findViewById(R.id.btnRefresh).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The user refuses both; the permissions stay denied and the result reports the same.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(bluetooth.isDiscovering());
+        // Without a search no device can be listed.
+        assertEquals(0, rows(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsDoNotStartTheSearch() {
+        shadowOf(app).denyPermissions(SEARCH_PERMISSIONS);
+        AddBandActivity activity = open();
+        activity.findViewById(R.id.btnRefresh).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Only the scan permission is granted; the connect permission, needed to bond, stays
+        // denied. The result array follows the order of SEARCH_PERMISSIONS.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertFalse(bluetooth.isDiscovering());
     }
 
     @Test
@@ -202,6 +275,19 @@
     }
 
     @Test
+    public void tappedBandAfterANamelessDeviceIsTheOneStored() {
+        AddBandActivity activity = open();
+        activity.findViewById(R.id.btnRefresh).performClick();
+        nameless("00:11:22:33:44:66");
+        BluetoothDevice band = found("C8:0F:10:00:00:01", "Mi Band 2");
+        // The skipped device takes no row, so the first row is still the band and tapping it
+        // stores the band's address and shows the waiting dialog.
+        rows(activity).getChildAt(0).performClick();
+        assertEquals(band.getAddress(), Settings.getDeviceInfo().getAddress());
+        assertTrue(activity.dialog.isShowing());
+    }
+
+    @Test
     public void closedScreenStopsWaitingForTheBand() {
         AddBandActivity activity = open();
         activity.findViewById(R.id.btnRefresh).performClick();
